Opening a news item with pictures shows an empty content area until every image in the article has downloaded. One slow or broken image holds back the whole text. When the pictures do appear, wide ones are squashed into a square, and narrow ones are pushed against the right edge instead of sitting in the middle. The article text should appear as soon as the page opens, and each picture should fill in when its download finishes. Pictures should keep their proportions and be centred. Downloads that finish after the page is gone should be dropped.

Today the HTML for a news item is rendered by a background thread. It calls Html.fromHtml with a new ImageHandler, and only when that call returns does it post the finished Spanned to fcontent. The ImageGetter contract makes the parse wait: for each img tag, Html calls getDrawable synchronously, and ours goes straight into downloadImage, which blocks on Utils.getUrl and then decodes. An article with five pictures therefore costs five network round trips, one after another, before a single character of text reaches the screen. If one host is slow, the reader stares at a title, an author and a date with nothing under them.

The sizing in downloadImage has its own problems, and its comments describe them. Take a 720 by 1280 screen, so xsize is 720. A bitmap wider than that is resized with the same value, 540, for both width and height, so a 1000 by 600 picture is stretched into 540 by 540. A bitmap that fits gets left equal to the whole spare width, so a 400-wide picture gets left 320 and lands flush against the right side rather than in the middle. The bounds then come from getIntrinsicWidth and getIntrinsicHeight, capped against width. That is a different source of numbers from the one the scaling decision used.

What I want is the usual progressive pattern for TextView images. getDrawable returns immediately with an empty placeholder drawable and remembers the source. The parse then finishes on the UI thread in the time it takes to walk the markup, and the text is set right away. After that, one background thread downloads the remembered sources in document order. For each picture it gets back, it posts a small runnable that puts the real drawable inside its placeholder, copies its bounds, and refreshes the layout.

The refresh matters. A Spanned already in a TextView has been measured with the placeholder's bounds, which start empty, so only invalidating would draw the picture into a zero-size slot. Setting the text to its own current value, target.setText(target.getText()), makes the TextView rebuild its layout. The ImageSpan then asks the placeholder for its bounds again and reserves the right space. The placeholder is a small Drawable subclass, UrlDrawable, that delegates draw, setAlpha, setColorFilter and getOpacity to its inner drawable when it has one. With no inner drawable it draws nothing and reports transparent. Because its bounds are set equal to the inner drawable's bounds, including the left offset, the span sizes itself exactly as it would have around the real BitmapDrawable.

The code suggests other ways to do this. One is to start a thread per image so they download in parallel. That makes arrival order arbitrary, and a long gallery could start dozens of threads for one page, so I keep one worker per page that walks the list in order. Another is to render the text once without images and then render it a second time with the blocking getter. That still holds every picture until the last one is fetched, and it adds yet another full parse of the content. The placeholder approach parses once for display and lets each picture appear as soon as it is ready.

Rendering happens on the UI thread, so fragment state decides which handler is current. A new field, images, holds the ImageHandler created in onCreateView. The handler carries a volatile active flag. cancel clears it, and onDestroyView calls cancel before stopping the ad. The worker checks the flag before starting each download, and the posted runnable checks it again before touching the view. So a page that is swiped away stops fetching after the download in flight, and no late result is written into a view that has been torn down. The flag belongs to each handler rather than to the fragment. If the fragment's view is recreated, a worker left over from the old view cannot be switched back on by the new one.

The per-handler state is simple. A pending list collects PendingImage pairs, each holding a source and its placeholder, while the parse runs. load copies the list for the thread, clears it, and returns at once without starting a thread when the article has no images. getDrawable keeps its public signature, and so does downloadImage. downloadImage still returns null when the download gives nothing, when decoding fails or when any step throws. In that case the worker skips the picture and its placeholder stays empty, taking no space.

For the sizing I keep the existing basis, the shorter screen side, and the existing 75 percent target for oversized pictures, but I scale the height by the same ratio as the width. On the 720 by 1280 screen, the 1000 by 600 bitmap becomes 540 wide and 600 × 540 / 1000 = 324 high. It used to be 540 by 540. The product is computed in long so a very tall picture cannot overflow, and the height is kept at least 1. Every picture is then centred in xsize with left equal to half the spare width. The scaled 540-wide picture gets left 90, and the 400-wide one gets left 160 instead of 320, with bounds 160 to 560. The bounds are set from the pixel sizes just worked out, not from intrinsic sizes, so what is laid out matches what was computed. Since xwidth can never exceed xsize, which is at most width, the old cap against width is no longer needed.

For the resize itself I use Bitmap.createScaledBitmap with filtering instead of Utils.getResizedBitmap. The old call passed the same value twice, so nothing in it settles which argument that helper treats as width and which as height. With proportions now different, getting that order wrong would swap the axes. The platform call's argument order is fixed. Utils is still needed for getUrl.

The second pass with CustomTagHandler stays as it is. That handler replaces the reader's content handler partway through the parse, so its output cannot double as the displayed text, and it has to remain its own call. The header comment, the comment above the rendering and the sizing comments all describe the old blocking thread and the old arithmetic, so I rewrite them to match. The comment about width and height being stored before the image thread starts remains true, because load runs after both are set.

The new imports are Canvas, ColorFilter and PixelFormat for the placeholder, and ArrayList and List for the pending list. Spanned is no longer referenced by the rendering, but I leave its import alone.

Edge cases to keep in mind: an article with no img tags starts no thread. A source that fails leaves a zero-width span and the text around it unaffected. Cancelling while a download is in progress lets that one request finish but discards its result. Because setText is called again with the same Spanned, the link spans stay in place and the movement method still works.

A test should pin down a few things. The placeholder starts with empty bounds and takes on the inner drawable's bounds after setImage. The sizing arithmetic for the 1000 by 600 and 400-wide examples on a 720 by 1280 screen gives the numbers above. After cancel, no posted runnable changes the placeholder. With a source that fails, nothing is posted and the text is still shown in full.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item as a page: title, author, date and HTML content, with embedded videos added
  * to the container below. newInstance stores the item directly on the fragment, so an instance
- * made any other way shows blank fields. onCreateView renders the content twice. A background
- * thread renders it with ImageHandler, which downloads each image and sizes it against the screen
- * size kept in width and height. The UI thread renders it with CustomTagHandler, which hands the
- * parse to an EmbedTagHandler that reports videos. The item is marked as read whenever the page
+ * made any other way shows blank fields. onCreateView renders the content twice, both times on
+ * the UI thread. The displayed text is rendered with ImageHandler, which puts an empty placeholder
+ * where each image goes so the text shows at once, then downloads the images in order on a
+ * background thread and swaps each one in, sized against the screen size kept in width and height.
+ * The second render uses CustomTagHandler, which hands the parse to an EmbedTagHandler that
+ * reports videos. The item is marked as read whenever the page
  * becomes visible.
  */
 package com.telletra.fragments;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +51,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WONewsPage extends FragmentBase{
 	public static final String TAG 				= "WONewsPage";
 	public static final String KEY_INDEX 		= "index";
@@ -56,6 +64,7 @@
 	private int width = 0;
 	private int height = 0;
 	private LinearLayout container;
+	private ImageHandler images;
 	
 	public static WONewsPage newInstance(WONewsItem xitem){
 		WONewsPage frag = new WONewsPage();
@@ -71,6 +80,8 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// Image downloads still running for this view are stopped and their results dropped.
+		if (images != null) images.cancel();
 		mAd.stopLoading();
 	}
 	
@@ -131,18 +142,11 @@
 			
 			// HTML treats plain newlines as spaces, so they are turned into line breaks first.
 			String html = item.content.replace("\n","<br/>");
-			// ImageHandler fetches each img source while this call runs, so it runs off the UI
-			// thread and the text is set once it returns.
-			new Thread(new Runnable(){
-				public void run(){
-					final Spanned rhtml = Html.fromHtml(html,new ImageHandler(),null);
-					fcontent.post(new Runnable(){
-						public void run(){
-							fcontent.setText(rhtml);
-						}
-					});
-				}
-			}).start();
+			// ImageHandler only hands out empty placeholders while this call runs, so the text is
+			// shown at once; the images are then downloaded off the UI thread and swapped in.
+			images = new ImageHandler();
+			fcontent.setText(Html.fromHtml(html,images,null));
+			images.load(fcontent);
 			
 			// Runs only for CustomTagHandler's side effects; the returned text is discarded and no
 			// image getter is given.
@@ -209,10 +213,55 @@
 	}
 
 	public class ImageHandler implements Html.ImageGetter{
+		// Placeholders handed out during the parse, in document order, waiting for load.
+		private final List<PendingImage> pending = new ArrayList<PendingImage>();
+		private volatile boolean active = true;
+
+		/**
+		 * Returns an empty placeholder at once and remembers the source, so the parse never waits
+		 * for the network.
+		 */
 		@Override
 		public Drawable getDrawable(String source){
-			return downloadImage(source);
-    }
+			UrlDrawable placeholder = new UrlDrawable();
+			pending.add(new PendingImage(source, placeholder));
+			return placeholder;
+		}
+
+		/**
+		 * Downloads the remembered images one after another on a background thread and puts each
+		 * one into its placeholder on target's thread as soon as it is ready. An image that gives
+		 * nothing keeps its empty placeholder.
+		 */
+		public void load(final TextView target){
+			if (pending.isEmpty()) return;
+			final List<PendingImage> jobs = new ArrayList<PendingImage>(pending);
+			pending.clear();
+			new Thread(new Runnable(){
+				public void run(){
+					for (final PendingImage job : jobs){
+						if (!active) return;
+						final Drawable image = downloadImage(job.source);
+						if (image == null) continue;
+						target.post(new Runnable(){
+							public void run(){
+								if (!active) return;
+								job.placeholder.setImage(image);
+								// The layout keeps the old span sizes until the text is set again.
+								target.setText(target.getText());
+							}
+						});
+					}
+				}
+			}).start();
+		}
+
+		/**
+		 * Stops further downloads and drops results that have not been put in yet.
+		 */
+		public void cancel(){
+			active = false;
+		}
 
 		/**
 		 * Downloads, decodes and sets the bounds of one image; the result is null when the
@@ -228,26 +277,27 @@
 				Bitmap bmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bmap == null) return null; // Can't create bitmap!
 				
-				int left = 0;
 				// Sizes against the shorter screen side, e.g. 720 on a 720 by 1280 screen.
 				int xsize = Math.min(width, height);
-				if (bmap.getWidth() > xsize){
+				int xwidth = bmap.getWidth();
+				int xheight = bmap.getHeight();
+				if (xwidth > xsize){
 					float percent = 0.75f;
-					// Images wider than that are resized to 75% of it in both directions, so a
-					// 1000 by 600 bitmap on that screen is requested at 540 by 540.
-					int xwidth = (int)(xsize * percent);
-					int xheight = (int)(xsize * percent);
-					bmap = Utils.getResizedBitmap(bmap, xwidth, xheight);
-				}else{
-					// Narrower images are shifted right by the spare width, so a 400-wide bitmap
-					// gets left 320.
-					left = (xsize - bmap.getWidth());
+					// Images wider than that are scaled to 75% of it, keeping their proportions, so
+					// a 1000 by 600 bitmap on that screen becomes 540 by 324.
+					int swidth = (int)(xsize * percent);
+					xheight = Math.max(1, (int)((long)xheight * swidth / xwidth));
+					xwidth = swidth;
+					bmap = Bitmap.createScaledBitmap(bmap, xwidth, xheight, true);
 				}
+				// Every image is centred in that width, so a 400-wide bitmap gets left 160 and a
+				// scaled 540-wide one gets left 90.
+				int left = Math.max(0, (xsize - xwidth) / 2);
 				
 				BitmapDrawable dbmap = new BitmapDrawable(bmap);
-				// The drawn width is capped at the screen width by taking the smaller of width and
-				// the intrinsic width.
-				dbmap.setBounds(left, 0, left + Math.min(width, dbmap.getIntrinsicWidth()), dbmap.getIntrinsicHeight());
+				// The bounds use the pixel size worked out above, which never exceeds the shorter
+				// screen side.
+				dbmap.setBounds(left, 0, left + xwidth, xheight);
 				
 				dbmap.setGravity(Gravity.CENTER);
 				
@@ -258,4 +308,51 @@
 			return rval;
 		}
 	}
+
+	/**
+	 * One image source found during the parse and the placeholder that stands for it.
+	 */
+	static class PendingImage{
+		final String source;
+		final UrlDrawable placeholder;
+
+		PendingImage(String source, UrlDrawable placeholder){
+			this.source = source;
+			this.placeholder = placeholder;
+		}
+	}
+
+	/**
+	 * Stands in the text for an image that is still downloading. It draws nothing and has empty
+	 * bounds until setImage gives it the real drawable, whose bounds it then takes over.
+	 */
+	static class UrlDrawable extends Drawable{
+		private Drawable image;
+
+		void setImage(Drawable image){
+			this.image = image;
+			setBounds(image.getBounds());
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas){
+			if (image != null) image.draw(canvas);
+		}
+
+		@Override
+		public void setAlpha(int alpha){
+			if (image != null) image.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf){
+			if (image != null) image.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity(){
+			return (image == null) ? PixelFormat.TRANSPARENT : image.getOpacity();
+		}
+	}
 }
